The edit-text dialog only accepts its message, hint and starting text after it has been shown. Calling setStr before show crashes with a NullPointerException, because the dialog's views are created only when it is first shown. The natural order is to build the dialog, fill it in, then show it. setStr should work whether it is called before or after show. If it is called before, the values should appear as soon as the dialog opens. Calling it after show must keep working exactly as it does now, including leaving typed text alone when no starting text is given.

The dialog builds its views lazily. onCreate calls setContentView and then initView, and initView is where contentTxt, submitTxt, cancelTxt and contentEt get their values from findViewById. onCreate runs the first time the dialog is shown. Until then all four view fields are null. The header comment admits this and tells callers that setStr must be called after show.

setStr dereferences contentTxt and contentEt directly. Consider the natural sequence: construct the dialog, call setStr("Rename", "Enter name", "Old"), then call show. The first line of setStr, contentTxt.setText(str), throws a NullPointerException because contentTxt is still null. Nothing in the method signature warns about this. Only a comment at the top of the file does, and nobody reads it at the call site.

Calling setStr after show works, but it has a cost. The dialog appears with whatever content was passed to the constructor and whatever hint and text the layout holds. Only then are the real message, hint and starting text swapped in. The constructor already accepts content before show and applies it in initView, so storing values ahead of time is already an established pattern in this class. setStr is the odd one out.

My approach is to let setStr remember what it is given when the views do not exist yet, and have initView apply those values when it runs. When the views already exist, setStr keeps doing exactly what it does now. The test for "views exist" is contentTxt being non-null. initView assigns contentTxt first, and nothing else in the class assigns or clears it, so a null contentTxt means onCreate has not run.

For the message I can reuse the existing content field. setStr sets content = str in both cases. Before show, initView's existing contentTxt.setText(content) then shows it with no extra code. After show, setStr sets the text directly as before. Keeping content in step also means the field always reflects the latest message rather than the constructor's value.

The hint needs more care. Today, calling setStr after show with a null hintStr calls contentEt.setHint(null), which clears any hint the layout defined. If the dialog is shown without setStr ever being called, the layout's hint stays. I want both behaviours preserved. So initView must apply the stored hint only when setStr has actually been called, even if the stored hint is null. A plain null check on a stored hint would not separate "setStr was never called" from "setStr was called with a null hint". I therefore keep a separate boolean that records whether a hint was supplied, and store the hint alongside it.

The starting text has its own rule. A null or empty etStr leaves the field's current text. After show, that protects whatever the user has typed, and I must not break it. I considered storing etStr permanently and reapplying it, but that would let a later setStr call after show overwrite the user's typing with an older value. Instead I keep a pending value that is set only when etStr is non-empty and the views do not exist yet. initView consumes it and clears it. Once the views exist, setStr writes non-empty text straight into contentEt, as now, and never touches the pending value.

Repeated calls before show follow the same rules as repeated calls after show. The last message and the last hint win. The last non-empty starting text wins, and a later call with an empty etStr does not erase an earlier non-empty one. After show, an empty etStr also leaves the field as it is, so the two orders behave the same.

Ordering inside initView matters. contentEt is looked up before contentTxt.setText(content) runs, so applying the hint and pending text right after that line is safe. It also means everything the caller provided is in place before the dialog is first drawn. The button label handling below it is unrelated and stays untouched.

There is also re-showing. After dismiss and a second show, onCreate does not run again and the views remain. So contentTxt is non-null and setStr takes the direct path, which is what should happen. The pending text was already cleared on first creation, so nothing stale is applied later.

Two comments become false and need updating: the header comment that requires setStr after show, and the javadoc on setStr, which should say it may be called at any time. The listener, the click handling and the auto-track call are unaffected.

To take the example again, setStr("Rename", "Enter name", "Old") before show now stores "Rename" in content, records the hint "Enter name" and holds "Old" as pending text. On show, the message reads "Rename", the hint is "Enter name" and the field contains "Old". After show, setStr("Rename", null, "") sets the message to "Rename", clears the hint and leaves the field's text alone, exactly as today. A test should cover both orders, check that a null hint before show still clears the layout hint, check that a dialog shown without any setStr keeps the layout hint, and check that an empty etStr after show keeps text the user has typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message, one text field, and submit and cancel buttons. Submit passes the
  * field's text to the OnCloseListener and then closes; cancel just closes. Views exist only after
- * onCreate, which runs when the dialog is first shown, so setStr must be called after show.
+ * onCreate, which runs when the dialog is first shown. setStr may be called before or after show:
+ * before show, its values are kept and applied when the views are created.
  */
 package com.calvelio.shop.view;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private String title;
     private EditText contentEt;
+
+    // Values given to setStr before the views exist; initView applies them.
+    private String hintStr;
+    private boolean hintSet;
+    private String pendingEtStr;
 
     private OnCloseListener listener;
     private String negativeName;
@@ -75,6 +81,14 @@
         cancelTxt.setOnClickListener(this);
         contentEt = findViewById(R.id.et_content);
         contentTxt.setText(content);
+        // The hint is applied only if setStr supplied one (even null); otherwise the layout's stays.
+        if (hintSet) {
+            contentEt.setHint(hintStr);
+        }
+        if (pendingEtStr != null) {
+            contentEt.setText(pendingEtStr);
+            pendingEtStr = null;
+        }
         // Button labels are replaced only when the custom names are non-empty; otherwise the
         // layout's texts stay.
         if (!TextUtils.isEmpty(positiveName)) {
@@ -88,12 +102,24 @@
 
     /**
      * Fills in the message, hint and starting text. A null or empty etStr leaves the field's
-     * current text.
+     * current text. May be called before show; the values are then applied when the dialog is
+     * first shown.
      */
     public void setStr(String str, String hintStr, String etStr) {
+        this.content = str;
+        this.hintStr = hintStr;
+        this.hintSet = true;
+        boolean hasEtStr = etStr != null && !"".equals(etStr);
+        if (contentTxt == null) {
+            // Views are not created yet; initView applies these values.
+            if (hasEtStr) {
+                pendingEtStr = etStr;
+            }
+            return;
+        }
         contentTxt.setText(str);
         contentEt.setHint(hintStr);
-        if (etStr != null && !"".equals(etStr)) {
+        if (hasEtStr) {
             contentEt.setText(etStr);
         }
     }
